When the player is ducked, its level always drops by exactly 20, because that amount is fixed inside the state holder. Some integrations need a gentler or deeper duck, for example a light dip under short prompts, and today the only way to get it is to change the code. The amount should be adjustable at runtime, with 20 kept as the default so nothing changes for existing callers. Changing the amount while ducking is active should take effect immediately. Values that make no sense, such as negative numbers or NaN, should be rejected.

The holder keeps two flags that affect what listeners see: `muted`, and `ducked`. `ducked` is set through `setMuted(boolean)`, despite that method's name. When `updateState` runs, it stores the options it was given as `currentOptions`. It then copies them into a builder and overwrites `level` with the stored level plus an offset. That offset is `0.0f` when not ducked and `-20.0f` when ducked. The comment above the line says the same: "ducking lowers the level by 20". The ducked copy goes only to the listener. `currentOptions` keeps the unducked level, so un-ducking later restores the original value cleanly.

The gap is that the 20 is a literal inside an expression. No caller can reach it. Every ducked state carries the same drop, whatever the host application wants.

I want the amount to live in a field that is initialised to a named default of 20.0f. `updateState` should read that field instead of the literal. I'll give the field an initialiser rather than setting it in the no-argument constructor. The holder also has a `PlayerStateHolder(byte[] b)` constructor that sets nothing. With an initialiser, both construction paths start at 20 and neither begins ducking by zero by accident. Callers create the holder with `new PlayerStateHolder()` in the factory code, so they get the default with no change on their side.

The offset expression moves into a small private helper, `duckOffset()`. It keeps the file's own `true != ducked` form and returns `0.0f` or `-duckAttenuation`. The line in `updateState` then stays short, and the comment above it can name the field and its default instead of a number that may no longer be true.

For the public surface I add a getter and a setter, plus a reset that goes back to the default. The setter rejects NaN, negative values, and anything above an upper bound with an `IllegalArgumentException`. The upper bound is a second named constant of 60.0f, which keeps a typo from silencing the stream outright. A negative value would raise the level while ducked, which is the opposite of ducking, so rejecting it is better than quietly clamping. The check is written as `Float.isNaN(a) || a < 0.0f || a > MAX`. Written as `!(a >= 0 && a <= MAX)` it would also catch NaN, but the explicit form reads more plainly next to the rest of the file.

A setter that only stored the value would leave a visible lag. If the player is already ducked, the listener would keep the old level until the next `updateState` or `setMuted` call. So when `ducked` is true, the setter re-runs `updateState(this.muted, (Audiogram) currentOptions)`, exactly as `setMuted` already does. That path reuses the builder logic and only notifies a listener if one is attached. When not ducked, nothing needs to be pushed, because the new amount has no effect until ducking starts.

The re-push needs one guard. After the `byte[]` constructor, `currentOptions` is null, and `updateState` would dereference it through `options.a(5, null)`. The setter therefore skips the re-push when `currentOptions` is null. The stored amount still applies the first time state is pushed. The setter also returns early when the new value equals the current one, so setting the same amount twice does not send a duplicate `onStateChanged`.

I considered making `setMuted` accept the amount as a second argument. That would tie the duck depth to each duck call and force every caller to know the number. The amount is really a property of the holder, not of a single transition, so a separate setter fits better. Existing callers that pass only a boolean keep working unchanged.

I also noticed that `attach` hands the listener the raw `currentOptions`, without any ducking offset applied. That path never applied the fixed 20 either. Changing it would alter what listeners receive on attach, which the task does not ask for, so I leave `attach` alone.

A worked example, using a stored level of 3.0f. Today, with `ducked` true, the listener gets 3.0 + -20.0 = -17.0, and with `ducked` false it gets 3.0. With the new lines and nothing configured, the default 20 gives -17.0 and 3.0, so the results are identical. After `setDuckAttenuation(12.0f)`, a ducked push gives 3.0 + -12.0 = -9.0. If ducking is already on at that moment, the setter triggers that push immediately. Setting the amount to 0 yields 3.0 + -0.0f, which is 3.0, so ducking becomes a no-op without any special case.

`setDuckAttenuation(-5.0f)`, `setDuckAttenuation(Float.NaN)` and `setDuckAttenuation(61.0f)` all throw, and the stored amount stays as it was. `resetDuckAttenuation()` simply calls the setter with the default. It therefore also re-pushes state when ducking is active and the amount differs from the default.

I'll add short Javadoc to `setMuted` and `updateState`. It should say that `setMuted` actually toggles ducking, and that `updateState` applies the configured amount only to the pushed copy, never to `currentOptions`. Those two facts are easy to misread and matter once the amount can vary.

Tests should pin down several things. With no configuration, a ducked push carries the stored level minus 20 and an unducked push carries the stored level unchanged. A custom amount changes only the ducked push. Setting the amount while ducked with an attached listener produces exactly one `onStateChanged` carrying the new level. Setting it while not ducked produces none, and setting the same value twice produces none. Out-of-range and NaN inputs throw and leave the getter's result unchanged. A holder built through the `byte[]` constructor accepts a new amount while ducked without throwing, and reports 20 as its initial amount.

@@ -5,6 +5,11 @@
     public Object currentOptions;
     public boolean ducked;
     public Object statusHandler;
+    /** Amount by which ducking lowers the level unless configured otherwise. */
+    public static final float DEFAULT_DUCK_ATTENUATION = 20.0f;
+    /** Largest amount accepted by {@link #setDuckAttenuation(float)}. */
+    public static final float MAX_DUCK_ATTENUATION = 60.0f;
+    public float duckAttenuation = DEFAULT_DUCK_ATTENUATION;
 
     public PlayerStateHolder() {
         muted = true;
@@ -89,18 +94,52 @@
         }
     }
 
+    /**
+     * Turns ducking on or off and pushes the current state again. While ducked, the
+     * level handed to the listener is lowered by {@link #getDuckAttenuation()}.
+     */
     public final void setMuted(boolean muted) {
         this.ducked = muted;
         updateState(this.muted, (Audiogram) currentOptions);
     }
 
+    public final float getDuckAttenuation() {
+        return duckAttenuation;
+    }
+
+    /**
+     * Sets how far ducking lowers the level. Must lie between 0 and
+     * {@link #MAX_DUCK_ATTENUATION}. If ducking is active, the new amount is
+     * pushed to the listener right away.
+     */
+    public final void setDuckAttenuation(float attenuation) {
+        if (Float.isNaN(attenuation) || attenuation < 0.0f || attenuation > MAX_DUCK_ATTENUATION) {
+            throw new IllegalArgumentException("duck attenuation out of range: " + attenuation);
+        }
+        if (attenuation == duckAttenuation) {
+            return;
+        }
+        this.duckAttenuation = attenuation;
+        if (ducked && currentOptions != null) {
+            updateState(this.muted, (Audiogram) currentOptions);
+        }
+    }
+
+    public final void resetDuckAttenuation() {
+        setDuckAttenuation(DEFAULT_DUCK_ATTENUATION);
+    }
+
+    /**
+     * Stores the given state and pushes it to the listener. The ducking offset is
+     * applied only to the pushed copy; {@code currentOptions} keeps the original level.
+     */
     public final void updateState(boolean muted, Audiogram options) {
         this.muted = muted;
         currentOptions = options;
         eva builder = (eva) options.a(5, null);
         builder.p(options);
-        // ducking lowers the level by 20
-        float level = ((Audiogram) currentOptions).level + (true != ducked ? 0.0f : -20.0f);
+        // ducking lowers the level by duckAttenuation (20 unless configured otherwise)
+        float level = ((Audiogram) currentOptions).level + duckOffset();
         if (!builder.b.F()) {
             builder.n();
         }
@@ -113,6 +152,10 @@
         }
     }
 
+    private float duckOffset() {
+        return true != ducked ? 0.0f : -duckAttenuation;
+    }
+
     public PlayerStateHolder(byte[] b) {
     }
 }
